Let the host app decide how its push notification channel presents itself. Today the channel always gets the same built-in name, no description, no sound, no vibration, a red light and a badge, so an app that needs an audible alert or a name in its users' language cannot have one. The app should be able to choose each of these before push is initialised, and to change the name and description afterwards. An empty name should be refused straight away. Apps that choose nothing must keep today's channel, and the channel id and high importance must stay as they are.

The channel is built inside registerPushService, at the top of its try, and every property is a literal. The id is mkPush, the name is a fixed escaped string, the importance is IMPORTANCE_HIGH, the sound is switched off with setSound(null, null), the light is Color.RED and the badge is on. Nothing there reads a value that the host app could have supplied, so the only way to get a different channel is to alter this class.

That matters because, from Android 8.0 on, the channel and not the individual notification decides whether a message makes a sound. An app whose users wait for incoming work wants an audible alert, and an app with users in several languages wants a channel name they can read in the system settings. Neither is possible with the present lines, however the notification itself is assembled.

I want one small options object that holds the presentation choices, with today's values as its defaults, and one setter on the manager that stores it. The manager already takes its listeners through plain setters, so a host app will find this in the expected place. The manager starts with a default instance, which means the channel code never has to ask whether options were given.

The obvious alternative is to put these choices into PushConfig. I decide against it because initPushConfig saves that object as JSON in preferences, and new fields there would change a stored format for the sake of values that are purely about presentation. Another alternative is extra parameters on initPushConfig, but six optional values make a poor parameter list, and they would leave no natural way to rename the channel later.

The id stays mkPush and is not an option. Messages sent from a server probably name that id, and a different id would create a second channel next to the old one on every existing install. Importance also stays at IMPORTANCE_HIGH. It governs whether messages show up prominently, and I would rather not offer a setting that lets an app quietly demote all of its pushes when the need is about name, sound and similar details.

The platform imposes a rule that shapes the rest. Creating a channel with an id that already exists does not add a second one. It updates the name and description, while the sound, vibration, light and badge stay as they were first submitted. So an app that sets a sound must do so before the channel exists for the first time, and an install that already has the silent channel stays silent until the user changes it in the settings. I cannot get around that without a new id, so the comments say it plainly.

Because the name and description can still be changed, the setter should do something useful when it is called late. If mContext is already set, it runs the channel creation again, which updates the two fields the system allows. If mContext is still null, it only stores the options, and the next registration picks them up. This needs the channel code in a method of its own, createPushChannel, which both the registration and the setter call.

Moving the code must not alter how registration behaves. The call sits at the same spot, first inside the try and ahead of pushConfig = getPushConfig(), so an exception from channel creation still leaves the try at the same point as before. The version check moves along with the code and becomes an early return below Android 8.0. In the setter I catch the exception and print its trace, so that a failed rename does not bring down the host app.

An empty name deserves special care. The system rejects a channel without a name, and that exception would surface inside the registration's try, before any backend is considered. A cosmetic mistake would then cost the app its push registration, with little to point at the cause. So setName throws IllegalArgumentException for a null or blank string, at the line where the mistake is made. Blank includes a name of spaces only, which would be useless in the settings screen anyway.

Take an app that sets the name "Orders" and passes a Uri for its own alert tone before initialising push on a fresh install. Under the present lines it has no way to say so, and the channel gets the built-in name and setSound(null, null). Under the new lines the constructor receives "Orders", and setSound receives the Uri together with Notification.AUDIO_ATTRIBUTES_DEFAULT. The light is still red and the badge still on, because those two were not touched.

Now take an app that never calls the setter. The default options give the same escaped name, a null sound that leads to setSound(null, null), Color.RED and a badge value of true. The description is null, so setDescription is not called, and vibration is false, so enableVibration is not called either. The sequence of calls on the channel is therefore the one made today. The known callers elsewhere use the instance for destory and read its pushConfig field, and neither of those is affected.

Passing null to the setter returns to the defaults, which is a simple way to undo a choice and keeps the field from ever being null. The options object is held by reference and not copied, so altering it later has no effect on the system until the setter is called again or a registration happens to run. I state that in the comment instead of adding a copy step, since the normal use is to fill in the object and hand it over once.

The options are not saved anywhere. An app has to hand them over in each process start, before it initialises push. If it skips that on a later start, the registration submits the default name again and the channel's name goes back to the built-in one. That follows from the platform's update rule, so the setter's comment asks for the call at every start.

A test should run on Android 8.0 or later and pin down the default channel first: id mkPush, high importance, null sound, red light, badge on, no vibration. Then it should check that options given before initialisation reach the channel, that a late call changes the name and description without adding a second channel, and that null restores the default name. A last case should confirm that setName rejects both null and a string of spaces.

@@ -4,14 +4,18 @@
  * preferences and selects a BasePushService. When the config field is empty, getPushConfig later
  * restores that saved JSON. startPush, stopPush, cleanToken and destory delegate to the selected
  * service and do nothing when none matched, while the listeners are only stored and returned
- * unchanged.
+ * unchanged. The mkPush notification channel is created on the way to selecting a backend; the host
+ * app can choose its name, description, sound, vibration, light and badge through
+ * setChannelOptions.
  */
 package com.mk.push;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 
 import com.google.gson.Gson;
@@ -42,6 +46,10 @@
     private BasePushService pushService;
     private OnTokenListener tokenListener;
     private OnRefreshAuthTokenListener authTokenListener;
+    /**
+     * Never null; holds the default look until the host app supplies its own.
+     */
+    private ChannelOptions channelOptions = new ChannelOptions();
 
     private MKPushManager() {
     }
@@ -64,19 +72,7 @@
      */
     private BasePushService registerPushService() {
         try {
-            //适配Android 8.0推送新特性NotificationChannel
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating the fixed id mkPush again on a retried registration does not add a
-                // second channel.
-                NotificationChannel channel = new NotificationChannel("mkPush", "\u91cd\u8981\u6d88\u606f", NotificationManager.IMPORTANCE_HIGH);
-                // 关闭声音
-                channel.setSound(null, null);
-                channel.enableLights(true);
-                channel.setLightColor(Color.RED);
-                channel.setShowBadge(true);
-                NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.createNotificationChannel(channel);
-            }
+            createPushChannel();
 
             pushConfig = getPushConfig();
             if (Rom.isOppo() && HeytapPushManager.isSupportPush(mContext) && pushConfig != null && pushConfig.isEnableOPPO()) {
@@ -96,6 +92,38 @@
     }
 
     /**
+     * Submits the mkPush channel as described by channelOptions. When the channel already exists
+     * the system only takes over the name and description; sound, vibration, light and badge stay
+     * as they were first created.
+     */
+    private void createPushChannel() {
+        //适配Android 8.0推送新特性NotificationChannel
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating the fixed id mkPush again on a retried registration does not add a
+        // second channel.
+        NotificationChannel channel = new NotificationChannel("mkPush", channelOptions.name, NotificationManager.IMPORTANCE_HIGH);
+        if (channelOptions.description != null) {
+            channel.setDescription(channelOptions.description);
+        }
+        if (channelOptions.sound != null) {
+            channel.setSound(channelOptions.sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        } else {
+            // 关闭声音
+            channel.setSound(null, null);
+        }
+        if (channelOptions.vibration) {
+            channel.enableVibration(true);
+        }
+        channel.enableLights(true);
+        channel.setLightColor(channelOptions.lightColor);
+        channel.setShowBadge(channelOptions.showBadge);
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
      * 清除Token
      */
     public void cleanToken(Context context) {
@@ -163,6 +191,23 @@
         this.authTokenListener = authTokenListener;
     }
 
+    /**
+     * Chooses how the push channel presents itself; null returns to the defaults. The options are
+     * not saved, so call this at every start, before initPushConfig. A later call still updates
+     * the name and description of the existing channel, but nothing else. Changing the options
+     * object afterwards needs another call.
+     */
+    public void setChannelOptions(ChannelOptions options) {
+        this.channelOptions = options == null ? new ChannelOptions() : options;
+        if (mContext != null) {
+            try {
+                createPushChannel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setTokenListener(OnTokenListener tokenListener) {
         this.tokenListener = tokenListener;
     }
@@ -188,6 +233,59 @@
         }
     }
 
+    /**
+     * Presentation of the push channel. The initial values give a silent channel with a red light
+     * and a badge.
+     */
+    public static class ChannelOptions {
+        private String name = "\u91cd\u8981\u6d88\u606f";
+        private String description;
+        private Uri sound;
+        private boolean vibration;
+        private int lightColor = Color.RED;
+        private boolean showBadge = true;
+
+        /**
+         * The system refuses a channel without a name, which would also stop the backend from
+         * being selected, so a blank name is rejected here.
+         */
+        public ChannelOptions setName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("channel name must not be empty");
+            }
+            this.name = name;
+            return this;
+        }
+
+        public ChannelOptions setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Null keeps the channel silent.
+         */
+        public ChannelOptions setSound(Uri sound) {
+            this.sound = sound;
+            return this;
+        }
+
+        public ChannelOptions setVibration(boolean vibration) {
+            this.vibration = vibration;
+            return this;
+        }
+
+        public ChannelOptions setLightColor(int lightColor) {
+            this.lightColor = lightColor;
+            return this;
+        }
+
+        public ChannelOptions setShowBadge(boolean showBadge) {
+            this.showBadge = showBadge;
+            return this;
+        }
+    }
+
     public interface AccessTokenHandler {
         String getAccessToken();
     }
